The media activity spells out the same steps several times. Each fragment that can be opened from the launch intent has its own near-identical branch. The manual-pop override adds nothing to the inherited behaviour. Running out of back-stack entries is detected by letting a lookup fail, and the logic for returning picked photos sits under nested checks that overlap. This makes it easy to miss a spot when a screen is added or changed. Simplify the class so each rule is stated once, with no change to which screens open, what result is returned or when the activity finishes.

The activity starts one of four fragments named by the "START_NEW_FRAGMENT" extra. Today that is a chain of four comparisons, and every branch repeats the class name it has just matched in its call to startFragment, with the same extras and the same true flag. The only real difference is in the MessagePhotosPreviewFragmentV2 branch, which also reads "need_result" into needResult. So the chain hides one small rule, a set of permitted names plus one special case, inside four copies of the same call.

The cost of that shape is practical. Supporting another screen means writing its class name twice and copying the call, and a slip between the comparison and the call would open the wrong fragment without any compile error. Once a name has been matched, the incoming string already equals the class name, so passing that string to startFragment gives it the same value that the branch gives it now.

I therefore want the permitted names in one constant list and a single startFragment call behind a membership check. The check has to stay. Handing whatever the extra contains straight to startFragment would be shorter, but then an unknown name would reach it, whereas at present such a name leaves the activity without a fragment. A switch on strings is no use either, because class names obtained through getName are not compile-time constants.

Missing and empty names need a moment's thought, since the explicit TextUtils.isEmpty test goes away in that spot. The list comes from Arrays.asList, whose contains accepts null and returns false for it, and the empty string is not among the four names. Both cases therefore return early, exactly as they do today, and so does any name outside the four.

Take an intent whose extra holds the AllPhotosFragment class name. Under the present code the AlbumListFragment comparison is false, the second one is true, and startFragment receives that name, the extras and true. Under the new code the name is found in the list, it is not the preview's name so needResult is left alone, and startFragment receives the same three arguments. With the preview's name and "need_result" set to true, both versions set needResult to true before starting the preview; with the extra absent, getBoolean gives false in both.

One detail concerns the extras themselves. The current code calls getExtras again for each use, and the platform hands back a fresh copy every time. I read the bundle once, take the name and the flag from it, and pass that same bundle on. Reading values does not alter its contents, so the fragment gets the same arguments. An intent with no extras at all still fails with a null pointer on the first getString, as it does now; I am not changing that here, because this work is meant to leave behaviour alone.

The handlePopManual override calls super and then, if mTagStack is non-null and non-empty, peeks at the top tag into a local that nobody reads. Peeking does not modify a stack, so the override amounts to the inherited method. I would rather remove it than keep a method that suggests this activity does something special. A call on this activity then resolves to the inherited version. That version is probably public too, since the name reads like something fragments call, but its visibility should be checked before the override goes.

In onBackStackChanged, an emptied stack is an expected event, yet it is handled through an exception. With zero entries the index is -1, the lookup throws, and the catch block calls finish. The catch also calls fillInStackTrace on the exception, which only refreshes a trace that is then discarded. A reader needs the comment to learn that this is the normal way out, and the broad catch blurs the difference between an empty stack and a genuine fault.

Asking for the entry count and finishing when it is zero says the same thing directly. With three entries, the present code computes index 2 and stores that entry's name in mCurrentTag; the new code reads a count of 3 and looks up entry 2. With no entries, the present code throws before the assignment happens, so mCurrentTag keeps its previous value and the activity finishes; the new code calls finish and returns, also without touching mCurrentTag. For any positive count the last index is valid, so I see nothing left for the catch to handle. The comment there describes the exception route and has to be rewritten along with the code.

The onBackPressed override only forwards to actionBackFragment, a private method that holds the actual decision about an empty tag. The extra hop has no second purpose, so I fold the body into the override. The super.onBackPressed call inside it already targets the superclass method, and it means exactly the same thing when written in the override itself.

In onPopFragment, the outer check that mCurrentTag is not empty is redundant once the comparison is turned around. Calling equals on the preview's class name with a null or empty tag is simply false, so one condition combining needResult with that comparison covers everything. If mCurrentTag is null, the present code skips the outer block and goes to super.onPopFragment; the new condition is false and control arrives at the same place. The preview's class name is also written out twice in this method, so a shared constant serves here as well as in the list of permitted names.

Collecting the picks moves into a small method of its own, which leaves onPopFragment readable as a decision followed by the inherited pop. The order matters and stays put: when the preview fragment is found, the result is set with RESULT_CANCELED and "CURRENT_PHOTO_KEY", finish is called, and then super.onPopFragment still runs. If no fragment is found under the tag, no result is set and finish is not called, but the inherited pop happens regardless. RESULT_CANCELED looks odd next to returned data, but whoever receives it probably relies on it, so it stays.

As for the rest of the program, SelectContactFragment builds an intent for this activity and PhotoPreviewClickListener checks whether its base activity is one. Neither depends on how the branches are arranged. The class name, the public needResult field and the keys of the extras all remain, so existing launches need no adjustment. The two new constants and the helper methods are private, which keeps them out of reach of other classes.

Tests should pin the observable outcomes rather than the structure. For launching, each of the four names should open its own fragment, while a missing, empty or unknown name should open none. For the back stack, the tag should follow the top entry, and emptying the stack should finish the activity. For popping, the picks should come back only when the preview is current and needResult is true, with the inherited pop still running in every case. The case worth the most attention is popping with needResult true but a different current tag, since that is where a flattened condition could go wrong unnoticed.

@@ -20,9 +20,20 @@
 import com.valretia.zippie.fragments.MessagePhotosPreviewFragmentV2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 public class VodiMediaActivity extends BaseHomeActivity implements FragmentManager.OnBackStackChangedListener{
+
+    private static final String PREVIEW_TAG = MessagePhotosPreviewFragmentV2.class.getName();
+
+    /** Fragments the "START_NEW_FRAGMENT" extra may name. */
+    private static final List<String> OPENABLE_FRAGMENTS = Arrays.asList(
+            AlbumListFragment.class.getName(),
+            AllPhotosFragment.class.getName(),
+            PREVIEW_TAG,
+            VideoAlbumSendFragment.class.getName());
 
     /**
      * Set only when the preview fragment is started from the intent; it is not saved in
@@ -49,25 +60,22 @@
                 // ignore the intent received from onCreate, replace by current tag
                 startCurrentFragment(mTagStack.peek());
         } else {
-            Intent i = getIntent();
-            String startNewFragment = i.getExtras().getString("START_NEW_FRAGMENT");
-            // A missing or empty name, or a name that matches none of the four branches, leaves
-            // the activity with no fragment.
-            if (TextUtils.isEmpty(startNewFragment)) {
-                return;
-            }
-            if (startNewFragment.equals(AlbumListFragment.class.getName())) {
-                startFragment(AlbumListFragment.class.getName(), i.getExtras(), true);
-            } else if (startNewFragment.equals(AllPhotosFragment.class.getName())) {
-                startFragment(AllPhotosFragment.class.getName(), i.getExtras(), true);
-            }else if (startNewFragment.equals(MessagePhotosPreviewFragmentV2.class.getName())) {
-                // Defaults to false when the extra is absent.
-                needResult = i.getExtras().getBoolean("need_result");
-                startFragment(MessagePhotosPreviewFragmentV2.class.getName(), i.getExtras(), true);
-            } else if (startNewFragment.equals(VideoAlbumSendFragment.class.getName())) {
-                startFragment(VideoAlbumSendFragment.class.getName(), i.getExtras(), true);
-            }
+            startRequestedFragment(getIntent().getExtras());
         }
+    }
+
+    private void startRequestedFragment(Bundle extras) {
+        String startNewFragment = extras.getString("START_NEW_FRAGMENT");
+        // A missing or empty name, or a name that is not in the list, leaves the activity with
+        // no fragment.
+        if (!OPENABLE_FRAGMENTS.contains(startNewFragment)) {
+            return;
+        }
+        if (PREVIEW_TAG.equals(startNewFragment)) {
+            // Defaults to false when the extra is absent.
+            needResult = extras.getBoolean("need_result");
+        }
+        startFragment(startNewFragment, extras, true);
     }
 
     @Override
@@ -77,24 +85,14 @@
     }
 
     @Override
-    public void handlePopManual() {
-        super.handlePopManual();
-        if (mTagStack != null && !mTagStack.isEmpty()) {
-            String stackName = mTagStack.peek();
+    public void onBackStackChanged() {
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        // An empty stack finishes the activity and leaves mCurrentTag at its last value.
+        if (entryCount == 0) {
+            finish();
+            return;
         }
-    }
-
-    @Override
-    public void onBackStackChanged() {
-        try {
-            // With 3 entries the index is 2, the top entry. When the stack empties the index is
-            // -1, the lookup throws, and the catch finishes the activity.
-            int index = getFragmentManager().getBackStackEntryCount() - 1;
-            mCurrentTag = getFragmentManager().getBackStackEntryAt(index).getName();
-        } catch (Exception ex) {
-            ex.fillInStackTrace();
-            finish();
-        }
+        mCurrentTag = getFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
     }
 
     @Override
@@ -116,10 +114,6 @@
 
     @Override
     public void onBackPressed() {
-        actionBackFragment();
-    }
-
-    private void actionBackFragment() {
         // An empty tag means no fragment is tracked, so the default back handling runs.
         if (TextUtils.isEmpty(mCurrentTag)) {
             super.onBackPressed();
@@ -130,22 +124,22 @@
 
     @Override
     public void onPopFragment() {
-
-        if(!TextUtils.isEmpty(mCurrentTag)) {
-            // The preview's current picks go back as "CURRENT_PHOTO_KEY" with RESULT_CANCELED.
-            // super.onPopFragment still runs after finish.
-            if (mCurrentTag.equals(MessagePhotosPreviewFragmentV2.class.getName()) && needResult) {
-                MessagePhotosPreviewFragmentV2 fragment = (MessagePhotosPreviewFragmentV2) getFragmentManager().findFragmentByTag(MessagePhotosPreviewFragmentV2.class.getName());
-                if (fragment != null) {
-                    ArrayList<PhotoEntry> array = fragment.mCurrentChosenPhotos;
-                    Intent i = new Intent();
-                    i.putParcelableArrayListExtra("CURRENT_PHOTO_KEY", array);
-                    setResult(RESULT_CANCELED, i);
-                    finish();
-                }
-            }
+        // super.onPopFragment still runs after finish.
+        if (needResult && PREVIEW_TAG.equals(mCurrentTag)) {
+            finishWithChosenPhotos();
         }
-
         super.onPopFragment();
     }
+
+    /** The preview's current picks go back as "CURRENT_PHOTO_KEY" with RESULT_CANCELED. */
+    private void finishWithChosenPhotos() {
+        MessagePhotosPreviewFragmentV2 fragment = (MessagePhotosPreviewFragmentV2) getFragmentManager().findFragmentByTag(PREVIEW_TAG);
+        if (fragment != null) {
+            ArrayList<PhotoEntry> array = fragment.mCurrentChosenPhotos;
+            Intent i = new Intent();
+            i.putParcelableArrayListExtra("CURRENT_PHOTO_KEY", array);
+            setResult(RESULT_CANCELED, i);
+            finish();
+        }
+    }
 }
